The signature screen decides a save worked only because a file exists at imageDir/<order id>.jpg. That path is the same on every attempt for an order. A file left there by an earlier try therefore counts as success: an old or empty image can be uploaded, and the driver sees the success dialog. If the capture throws, the buttons and tip stay hidden and the loading dialog never closes. A failure only shows a short toast.

Wanted: upload only a readable image from the current attempt. Any failure should restore the screen and offer the driver a retry.

Today saveSignature does these steps in order. It hides the clear button, the confirm button and the tip. It builds filePath from AppConfig.imageDir and the order id, shows a LoadingDialog, calls ViewScreenshot.saveRotatedViewAsJpeg on signatureLayout with 270 degrees, and makes the controls visible again. Then it uses signatureFile.exists() as the only test of success. If the file exists, it calls ApiRequests.uploadOrderSign and showSuccessDialog. Otherwise it shows the toast "签名保存失败". The loading dialog is dismissed last, after both branches.

The existence test cannot tell this attempt's output from an older file. The comment above filePath already says that a later save for the same order writes to the same path. Take order id 42. Suppose an earlier submit wrote imageDir/42.jpg and the driver then stayed on the screen, or came back and re-signed. If the next capture writes nothing, exists() is still true. The old 42.jpg gets uploaded and the driver is told it worked. The uploaded image may show a different signature from the one on the pad. A zero-byte file, or a file that is not a JPEG, passes the same test.

The second weakness is exceptions. Nothing around the saveRotatedViewAsJpeg call catches anything. Rendering a view into a bitmap can probably fail with a runtime exception, for example on a layout of zero size, or with an OutOfMemoryError on a large bitmap. When that happens, the three setVisibility(View.VISIBLE) calls never run and loadingDialog.dismiss() is never reached. The screen is left with no clear or confirm button and a loading dialog that never closes. The comment in the present code says the controls come back "so a failed save can be retried". That holds only for a failure that does not throw.

The third gap is what happens after a failure. A toast disappears quickly, and the driver has to work out that pressing confirm again repeats the whole save. A dialog that states the save failed and offers to try again fits this screen better. The screen already builds all its choices with NormalTwoButtonDialog.

My plan starts by removing any file for this order before capturing. The filename is fixed by the order id and I am not changing it, because the upload and any later lookup may rely on that path. The only way to make the file's presence mean "this attempt wrote it" is to make sure nothing is there beforehand. If the file exists and delete() returns false, I cannot trust anything found at that path afterwards. In that case I go straight to the failure prompt, before hiding anything or showing the loading dialog. I considered comparing lastModified against a timestamp taken before the capture instead. Some storage records modification times only to the second or coarser, so two quick attempts could look alike. Deleting first is exact and needs no clock.

Next, existence alone is not enough. I add a small check that the path is a regular file with a length above zero, then decode only the bounds with BitmapFactory and inJustDecodeBounds. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the data, so requiring both to be above zero rejects empty and non-image files. Reading only the header avoids allocating a second full bitmap right after the capture made one. I must be honest about the limit: a JPEG that was cut off after a valid header still passes this check. What it guarantees is that the file starts as a real image of nonzero size. It does not guarantee the whole file is intact. Decoding the full image would catch truncation, but it would double the peak memory of the save, and that cost seems wrong for this step.

Third, the capture goes inside try/catch/finally. The catch handles RuntimeException and OutOfMemoryError together and treats either as a failed save. The finally block restores the three controls and dismisses the loading dialog. So both the exception path and the normal path leave the screen usable. One ordering change follows: the loading dialog is now dismissed before the upload call and the success or failure dialog, not after them. I think that is the better order anyway, because the next dialog should not open on top of a loading indicator that is about to vanish. I keep the comment about dismissing on both branches, placed next to the dismiss in finally. The comment about restoring the controls now also says this happens when the capture throws.

Fourth, when the check fails I delete whatever the failed attempt left behind. The next attempt would delete it anyway, but removing it now means a half-written file does not sit in the image directory. I then show a new failure dialog instead of the toast. Its title says the signature could not be saved and asks whether to retry. The cancel button reuses R.string.give_up, which the confirm dialog already uses. The ok button says "重试". The file already writes the failure toast text as a literal, so literal text here matches existing practice. Retrying dismisses the prompt and calls saveSignature again. The pad is not touched, so the same strokes are captured. Giving up only dismisses the dialog, and the signature stays on the pad for another confirm. I set an explicit dismissing listener on cancel. Once a listener is set, I should not rely on whatever the dialog does by default.

The success path itself does not change. When the check passes, uploadOrderSign is still called with the same id and file, and showSuccessDialog follows directly, with no result from the call inspected. Checking the upload's outcome would need to know what ApiRequests returns, and that has nothing to do with making the local file trustworthy.

Two comments have to be updated so they are not false. The header at the top of the file says that if the file exists, it is uploaded. That now needs to describe the deletion first, the readable non-empty check, and the retry prompt. In showConfirmDialog, the note says the confirm dialog stays up until capture and upload have been issued. After this change the outcome can be a retry prompt instead of an upload, so the wording has to allow for that. The confirm dialog is still dismissed after saveSignature returns. If saveSignature has just shown the failure prompt, that prompt stays open after the confirm dialog closes, because they are separate dialog objects.

Here are two examples. First, order 42 with a leftover 42.jpg from an earlier submit, and a capture that writes nothing. Today exists() returns true, the old image is uploaded and "signature success" appears. With the new code, the leftover file is deleted first, the check fails because the file does not exist, and the driver gets the retry prompt. Nothing is uploaded. Second, a capture that throws partway. Today the buttons stay invisible and the loading dialog stays open. With the new code, finally restores both and the retry prompt appears.

A retry might fail the same way again, and a driver could keep pressing it. I am not adding a cap. Each attempt is cheap and driven by the user, and giving up is always one tap away. Callers see nothing different: the Intent extra, the RESULT_OK from the order-list button and the home-tab switch all stay as they are.

A test should cover several cases. A pre-existing file at the order's path must be gone before the capture runs. A capture that produces no file, an empty file or a non-image file must lead to the retry prompt and no upload call. A capture that throws must leave clearButton, confirmButton and signatureTipsText visible and the loading dialog dismissed. A valid JPEG must still reach uploadOrderSign with the order id and the success dialog. A failing delete of the old file should skip the capture entirely.

@@ -3,14 +3,16 @@
  * uploads it. initView reads the order from the launching Intent's "data" extra, fills the summary
  * views and attaches a pad listener that keeps the signed flag matched to the pad. The confirm
  * button opens the confirm dialog only while signed is true. Its submit button runs saveSignature,
- * which hides the controls, renders the signature layout to a file named after the order id and
- * brings the controls back. If that file exists, it uploads the file and offers a return to the
- * order list or to the home tab.
+ * which deletes any earlier file for the order, hides the controls, renders the signature layout
+ * to a file named after the order id and brings the controls back, even when the capture throws.
+ * Only when that new file is a non-empty, readable image does it upload the file and offer a
+ * return to the order list or to the home tab. Otherwise it offers to repeat the capture.
  */
 package com.lantavo.driver.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,35 +148,84 @@
     }
 
     private void saveSignature(){
+        // For order id 42 the file is imageDir/42.jpg, so a later save for the same order writes
+        // to the same path. A file left there by an earlier attempt is removed first, so it can
+        // never be mistaken for the result of this capture.
+        String filePath = AppConfig.imageDir + File.separator + (orderDetail.getId()) + ".jpg";
+        File signatureFile = new File(filePath);
+        if(signatureFile.exists() && !signatureFile.delete()){
+            showSaveFailedDialog();
+            return;
+        }
         // The buttons and tip are hidden so they are not drawn into the captured image. INVISIBLE
         // keeps their space, so the layout does not shift between hiding and capturing.
         clearButton.setVisibility(View.INVISIBLE);
         confirmButton.setVisibility(View.INVISIBLE);
         signatureTipsText.setVisibility(View.INVISIBLE);
-        // For order id 42 the file is imageDir/42.jpg, so a later save for the same order writes
-        // to the same path.
-        String filePath = AppConfig.imageDir + File.separator + (orderDetail.getId()) + ".jpg";
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // The signature layout is captured rotated by 270 degrees.
-        ViewScreenshot.saveRotatedViewAsJpeg(signatureLayout,filePath, 270);
-        File signatureFile = new File(filePath);
-        // The controls were hidden before the capture and come back after it, so a failed save
-        // can be retried.
-        clearButton.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        signatureTipsText.setVisibility(View.VISIBLE);
-        // Whether the file exists is the only success test used here.
-        if(signatureFile.exists()){
+        boolean saved;
+        try {
+            // The signature layout is captured rotated by 270 degrees.
+            ViewScreenshot.saveRotatedViewAsJpeg(signatureLayout,filePath, 270);
+            saved = isValidSignatureFile(signatureFile);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            saved = false;
+        } finally {
+            // The controls were hidden before the capture and come back after it, even when the
+            // capture throws, so a failed save can be retried.
+            clearButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+            signatureTipsText.setVisibility(View.VISIBLE);
+            // The loading dialog is dismissed on both the success and the failure branch.
+            loadingDialog.dismiss();
+        }
+        if(saved){
             // The success dialog follows the upload call directly, and no result from the call is
             // checked here.
             ApiRequests.uploadOrderSign(orderDetail.getId(), signatureFile);
             showSuccessDialog();
         } else {
-            showToast("签名保存失败");
-        }
-        // The loading dialog is dismissed on both the success and the failure branch.
-        loadingDialog.dismiss();
+            // Whatever a failed capture left behind is not kept at the order's path.
+            signatureFile.delete();
+            showSaveFailedDialog();
+        }
+    }
+
+    // A capture counts as saved only when it left a non-empty file whose header decodes as an
+    // image with a width and a height. A zero-byte or unreadable file is rejected.
+    private boolean isValidSignatureFile(File file){
+        if(!file.isFile() || file.length() <= 0){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no second bitmap of the whole signature is allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Offers to repeat the capture after a failed save. The pad is left untouched, so a retry
+    // captures the same signature, and giving up keeps it on the pad for another confirm.
+    private void showSaveFailedDialog(){
+        NormalTwoButtonDialog dialog = new NormalTwoButtonDialog(this);
+        dialog.getTitle().setText("签名保存失败，是否重试？");
+        dialog.getCancelButton().setText(R.string.give_up);
+        dialog.getOkButton().setText("重试");
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                saveSignature();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -211,8 +262,8 @@
             @Override
             public void onClick(View view) {
                 saveSignature();
-                // saveSignature runs before the dismiss, so the confirm dialog stays up until
-                // capture and upload have been issued.
+                // saveSignature runs before the dismiss, so the confirm dialog stays up until the
+                // capture has finished and either the upload or the retry prompt has been issued.
                 dialog.dismiss();
             }
         });
